The derived OTS table always takes every derived entry in a node's RTRV-OTS response. On a node with many slots, or once several nodes have been appended, the user has to hunt for the few AIDs that matter. The table model should accept an AID filter in which `*` stands for any run of characters and letter case is ignored. It should apply both when the table is replaced and when entries are appended, starting with the next load; rows already present stay. The current filter should be readable. With no filter, or a blank one, loading behaves as today.

The model fills its table in two ways. `setData` replaces all rows with the derived entries of one TID, and `addData` appends the derived entries of a further TID. In both, the only thing that decides whether a response line becomes a row is the test that `SLOTCFGMODE` equals "DERIVED". Everything that passes goes in, and nobody using the model has a way to say that only some AIDs are of interest.

That is tolerable for one small node and awkward beyond that. Since `addData` is there to let rows from several TIDs accumulate, the list grows with each node collected. The model already remembers a selected AID and its TID, so picking one entry out of this table is evidently part of the job, and a long unfiltered list works against it.

The AID is the natural thing to filter on. A row holds just two values, the TID in column 0 and the AID in column 1, and the TID is already under the caller's control because each call hands over the model of a single NE. What the caller cannot narrow today is the set of AIDs within that NE.

For the form of the filter I want something a user can type into a field. A raw regular expression is more than needed and would bring syntax errors to handle. A plain prefix is too weak, because someone may care about a trailing port number across all slots. A `*` wildcard covers both, and every other character is taken literally, so dots or brackets in the text have no special meaning and no input can fail to compile.

I match the whole AID and not a part of it. With the filter `OTS-1-*`, the AID `OTS-1-1` matches and `OTS-11-1` does not, because the second hyphen is required. With `OTS-1*` both match. Anyone who wants a contains search writes a star at each end. Case is ignored, since a user typing `ots-1-*` clearly means the same thing.

Take a response for TID `NODE-A` with three lines: `OTS-1-1` derived, `OTS-1-2` in some other mode, and `OTS-2-1` derived. Under the present lines `setData` skips the second and calls `replaceAll` with two rows, `NODE-A`/`OTS-1-1` and `NODE-A`/`OTS-2-1`. With the filter `OTS-1-*` set, the new code still skips the second line on its mode, then drops `OTS-2-1` on its AID, and the table receives the single row for `OTS-1-1`. With no filter the same two rows arrive in the same order.

The append path has to behave alike. If `NODE-B` then comes in through `addData` with `OTS-1-3` and `OTS-3-1`, both derived, today both are appended. Under the same filter only `OTS-1-3` is. A filter that held for a replace but not for an append would be worse than none, because the table would mix narrowed and full lists with nothing to show which node is which.

That is the reason I do not simply put one more test into each loop. The two loops are the same code twice, apart from a few comments, and the rule for what counts as a wanted entry ought to live in one place. So the row building moves into a private method, `collectDerivedRows`, used by both. `setData` and `addData` keep what really distinguishes them, which is the call to `replaceAll` or `addAll`.

The checks for a missing response and for missing lines stay in the two callers. They carry meaning in `setData`: when the node has no RTRV-OTS response, the table is left alone, while a response without any derived entries empties it. If the shared method swallowed those cases and returned an empty list, a missing response would suddenly clear the table. A filter that matches nothing falls on the other side: `setData` then replaces the rows with an empty list, which is the honest answer to the question asked.

Setting the filter does not touch rows already in the table. The model hands its rows to `replaceAll` and `addAll` and keeps no copy of the entries it rejected, so loosening a filter could not bring them back without the response. Re-filtering at once would mean holding on to every NE model loaded so far, which is a lot of state for a small convenience. The filter therefore takes effect on the next load, and the comment on the setter says so, because a caller would otherwise reasonably expect the opposite.

A null or blank filter means no filter, so an emptied text field needs no special handling by the caller. The text is trimmed before use, and `getAidFilter` returns the trimmed text, or null when none is active. The compiled pattern sits beside the text so that it is built once when the filter is set and not again for every response line; both fields are always written together in the setter.

One corner is a derived line that carries no AID. Today it becomes a row with a null in the AID column, and without a filter it still does. With a filter active it cannot match and is left out, and the null test in front of the matcher prevents a failure there. I hold the value as an `Object`, which is what the row map stores anyway, and turn it into text only for matching.

For existing callers nothing changes until someone sets a filter. `StepView` constructs the model from the controller and the view and hands it out through `getTableModel_der`; the constructor stays as it is, and so do the signatures of `setData` and `addData`. That accessor is also the likely route for a later input field to reach the filter. The wiring in the GUI is a separate step, and this model only has to offer the behaviour.

A test should pin down that an unset, null or blank filter gives all derived entries in response order, and that `OTS-1-*` keeps `OTS-1-1` while dropping `OTS-2-1` and `OTS-11-1`, on both the replacing and the appending path. It should also check that lower-case input matches, that a dot in the filter matches only a dot, that a non-derived entry stays out even when its AID matches, and that a missing response leaves the rows untouched while a filter matching nothing empties the table through `setData`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
 	 * Model class for the table listing the derived OTS entries.
@@ -25,6 +26,12 @@
 		
 		/* Stores the Tid of the selected AID */
 		private String selectedDocAidTid = null;
+		
+		/* Stores the AID filter text, null if all derived entries are wanted */
+		private String aidFilter = null;
+		
+		/* The AID filter in compiled form, null if there is no filter */
+		private Pattern aidFilterPattern = null;
 	
 		/**
 		 * Constructor
@@ -66,10 +73,76 @@
         	
         	this.selectedDocAidTid = aidTid;
         }
-		
-		/**
-		 * Populate the model from the data collected from the given TID.
+        
+        /**
+         * Gets the filter that limits which derived entries are loaded into the table.
+         *
+         * @return the filter text, or null if all derived entries are loaded
+         */
+        public String getAidFilter() {
+        	
+        	return this.aidFilter;
+        }
+        
+        /**
+         * Sets the filter that limits which derived entries are loaded into the table.
+         * The whole AID has to match, ignoring case; '*' stands for any run of characters.
+         * Rows already in the table are kept, the filter applies from the next load on.
+         *
+         * @param filter - the filter text, null or blank to load all derived entries
+         */
+        public void setAidFilter(String filter) {
+        	
+        	if(filter == null || filter.trim().isEmpty()) {
+        		this.aidFilter = null;
+        		this.aidFilterPattern = null;
+        		return;
+        	}
+        	
+        	this.aidFilter = filter.trim();
+        	StringBuilder regex = new StringBuilder();
+        	for(char c : this.aidFilter.toCharArray()) {
+        		regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        	}
+        	this.aidFilterPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+		
+		/**
+		 * Builds the table rows for the derived entries that pass the AID filter.
 		 * @param reconfigModel - the model for a single NE
+		 * @param res - the RTRV-OTS response of that NE, with its lines present
+		 * @return the rows, in the order of the response
+		 */
+		private ArrayList<Map<String, Object>> collectDerivedRows(NetworkReconfigModelI reconfigModel, TL1Response res) {
+			
+			ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
+			
+			for(TL1ResponseLine resItem : res.getLines()) {
+				// Only DERIVED entries are shown in this table.
+				if(!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("DERIVED")) {
+					continue;
+				}
+				
+				Object aid = resItem.getParm(RTRV_OTS.AID);
+				if(aidFilterPattern != null
+						&& (aid == null || !aidFilterPattern.matcher(aid.toString()).matches())) {
+					continue;
+				}
+				
+				// Column 0 is the TID and column 1 the AID, matching the view's column key
+				// order.
+				Map<String, Object> aRetrievedOts = new HashMap<String, Object>();
+				aRetrievedOts.put(view.getColumnKeys()[0], reconfigModel.getTid());
+				aRetrievedOts.put(view.getColumnKeys()[1], aid);
+				rtrvData.add(aRetrievedOts);
+			}
+			return rtrvData;
+		}
+		
+		/**
+		 * Populate the model from the data collected from the given TID, limited to the
+		 * entries that pass the AID filter.
+		 * @param reconfigModel - the model for a single NE
 		 */
 		void setData(NetworkReconfigModelI reconfigModel) {
 			
@@ -78,37 +151,18 @@
 				return;
 			}
 			
-			ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
-				
 			TL1Response res = reconfigModel.getResponse("RTRV-OTS");
 			if(res != null) {
 				if(res.getLines() != null) {
-	
-	                for(TL1ResponseLine resItem : res.getLines()) {
-	                	Map<String, Object> aRetrievedOts = new HashMap<String, Object>();    
-	                    
-	                    // Only DERIVED entries are shown in this table.
-	                    if(!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("DERIVED")) {
-	                        continue;
-	                    }
-	                    
-	                    int colIdx = 0;
-	                    // Column 0 is the TID and column 1 the AID, matching the view's column key
-	                    // order.
-	                    aRetrievedOts.put(view.getColumnKeys()[colIdx++], reconfigModel.getTid());
-	                    aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
-	                                       
-	                    rtrvData.add(aRetrievedOts);
-	                }
 	                // Replaces all rows, so only this TID's entries remain.
-	                replaceAll(rtrvData);
-				}
-			}
-		}
-	
-		/**
-		 * Appends this TID's derived entries, so that rows from several TIDs accumulate;
-		 * duplicates are not checked.
+	                replaceAll(collectDerivedRows(reconfigModel, res));
+				}
+			}
+		}
+	
+		/**
+		 * Appends this TID's derived entries that pass the AID filter, so that rows from
+		 * several TIDs accumulate; duplicates are not checked.
 		 */
 		void addData(NetworkReconfigModelI reconfigModel) {
 			
@@ -117,26 +171,10 @@
 				return;
 			}
 			
-			ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
-				
 			TL1Response res = reconfigModel.getResponse("RTRV-OTS");
 			if(res != null) {
 				if(res.getLines() != null) {
-	
-	                for(TL1ResponseLine resItem : res.getLines()) {
-	                	Map<String, Object> aRetrievedOts = new HashMap<String, Object>();    
-	                    
-	                    if(!resItem.getParm(RTRV_OTS.SLOTCFGMODE).equals("DERIVED")) {
-	                        continue;
-	                    }
-	                    
-	                    int colIdx = 0;
-	                    aRetrievedOts.put(view.getColumnKeys()[colIdx++], reconfigModel.getTid());
-	                    aRetrievedOts.put(view.getColumnKeys()[colIdx], resItem.getParm(RTRV_OTS.AID));
-	                                       
-	                    rtrvData.add(aRetrievedOts);
-	                }
-	                addAll(rtrvData);
+	                addAll(collectDerivedRows(reconfigModel, res));
 				}
 			}
 		}
